The order-list presenter forgets every list query as soon as it sends it, and it passes every response to the view in whatever order the responses arrive. When the user switches status tabs quickly, or refreshes while a page is still loading, an older response can land last and the screen shows orders for the wrong tab. Each screen also has to track the page and filter itself just to reload or page forward. The presenter should own the current order-list query. It should let a screen reload that query or fetch the next page, and it should never show a response from a query that has since been replaced.

Today both `getOrdersListData` overloads build their request from the arguments alone. Each pairs it with an anonymous `BaseObserver` whose `onSuccess` calls `baseView.getOrdersListData(modelBaseModel)`, with no check at all. The class header comment says the same thing in so many words: requests are independent and the presenter keeps no state of its own beyond what it inherits. Nothing ties a response to the request that is current when it arrives.

That causes a real ordering bug, because list requests are the one kind of call on this screen that replace each other. Say a screen calls `getOrdersListData(1, "1")` for one tab and then `getOrdersListData(1, "2")` for the next. Two requests go out and two observers wait. If the first response comes back after the second, the view gets the status "1" list last and draws it under the "2" tab. The int overload has the same problem, and so does a refresh of page 1 racing a load of page 3. The fix has to live here, because this is the only place that knows one list request has replaced another.

The second gap is related. Because the presenter forgets the query, every screen that wants to reload after cancelling an order, or to load the next page, has to keep the page and the filter itself. It also has to remember which overload it used. That matters because the two overloads take their arguments in a different order: the String overload sends the status after the page, and the int overload sends a non-default type before it. Fragments and the search activity probably each carry their own copy of that state today. If the presenter owns the query, reloading and paging forward become one call with no arguments.

For staleness I use a plain sequence number. Every list request takes `++listRequestSeq`, and the observer captures that value. In `onSuccess` it drops the response unless its number still equals `listRequestSeq`. In the example above, the first request takes 1 and the second takes 2. When the first response finally arrives, 1 does not equal 2, so it never reaches the view. The second response is shown no matter which one arrives first. Responses are most likely delivered on the main thread, and screens call the presenter from the main thread too. So a plain int field is enough and needs no atomic type, though I am inferring that threading rather than reading it here.

I consider disposing the earlier list subscription instead of ignoring its result. But `addDisposable` is inherited and returns nothing I can hold, and it probably adds to a shared container. Pulling one subscription back out would mean reaching into the base class. The sequence check needs nothing from outside this file and has the same visible effect on the list. The one difference is on failure: a stale request that fails is probably still reported by `BaseObserver`'s own error handling. That is outside `onSuccess`, and I leave it alone.

To remember the query I store a few fields. `hasListQuery` records whether any query has been sent. `listQueryByStatus` records which overload was used, and `listOrderStatus` or `listType` holds its filter. `listPage` is the page last asked for, and `loadedListPage` is the page whose response last reached the view. A private `rememberListQuery` records all of this and returns the new sequence number, so both overloads share one code path. It also resets `loadedListPage` to -1 whenever the filter changes. Otherwise a next-page request on a new tab would continue from the old tab's page count. The filter counts as the same only if the same overload is used with an equal status string (compared with `TextUtils.equals`, which is already imported and handles null) or an equal type.

The three copies of the list observer collapse into one private factory, `ordersListObserver(seq, page)`. It does the sequence check, sets `loadedListPage = page` when the response is accepted, and then forwards the response unchanged. The request lines themselves keep the same `apiService.getOrdersList` calls with the same arguments in the same order. The `type == -1` split in the int overload also stays as it is, so the server sees exactly what it sees today. This also removes the near-identical anonymous classes that the int overload carried twice.

Two public methods use the stored query. `reloadOrdersList()` sends the last query again with its page and filter. `loadNextOrdersPage()` asks for `loadedListPage + 1` with the same filter. Both go back through the matching `getOrdersListData` overload, so they pick up the same argument order, the same inherited `token` and the same stale check. Both return false and send nothing when there is nothing to act on. For `reloadOrdersList` that means no query yet. For `loadNextOrdersPage` it also means no page of the current query has arrived yet.

I base the next page on the last page that arrived, not the last page requested, because of failures. If a request for page 2 fails, the next call asks for page 2 again instead of skipping to 3. If a screen calls `loadNextOrdersPage` twice while page 2 is still loading, both calls ask for page 2. The first response is dropped as stale and only the second reaches the view, so nothing is duplicated in the list. Take a worked case: with type 3, after page 2 arrives, `loadNextOrdersPage()` calls `getOrdersList(token, 3, 3)`. With no type (-1), it calls `getOrdersList(token, 3)`.

I do not try to work out whether a page is the last one. That would mean reading fields of `BasePageModel` that this class never touches. The view already gets the full page model and can decide whether to call `loadNextOrdersPage` at all. I also leave out a built-in "first page" refresh, because nothing here says whether paging starts at 0 or 1. A pull-to-refresh keeps calling `getOrdersListData` with the screen's own first page, exactly as it does now.

For existing callers, the two public overloads keep their names and parameters, so the fragment and the search activity still compile. The adapter's calls to `cancelOrders`, `orderBuyAgain` and `createOrderId` are untouched. The one change a caller can observe is intended: a list response superseded by a later list request no longer reaches `getOrdersListData` on the view. Everything else, including `getGuessYourLikeAds` and the order actions, behaves as before.

Comments need mending in two places. The header's claim that the presenter keeps no state beyond what it inherits becomes false, so I rewrite that sentence to describe the remembered query and the dropping of superseded list responses. The int overload's Javadoc gains a sentence saying the query is remembered and stale responses are dropped. The comment in the String overload gets a note that stale responses are dropped.

A test should pin down several behaviours. With two list requests in flight, only the response to the later one reaches the view, whichever order they complete in. After a response for page 2 of type 3, `loadNextOrdersPage` calls `getOrdersList(token, 3, 3)`. After `getOrdersListData(1, "2")` and a delivered response, `reloadOrdersList` repeats `getOrdersList(token, 1, "2")`. After switching to a different filter and before any response arrives, `loadNextOrdersPage` returns false and sends nothing. Finally, a fresh presenter returns false from both methods.

@@ -2,8 +2,10 @@
  * Presenter for the order-list screen, where each public method sends one request through
  * apiService and hands the result back to the view. Every call is registered with addDisposable
  * and paired with a BaseObserver bound to baseView, whose onSuccess forwards the response
- * unchanged to the matching MyOrdersView callback. Requests are independent, and the presenter
- * keeps no state of its own beyond what it inherits. Most calls use the inherited token, while
+ * unchanged to the matching MyOrdersView callback. Requests are independent, except that an
+ * order-list response is dropped when a newer order-list request has been sent since. The
+ * presenter remembers the last order-list query, so a screen can reload it or ask for the next
+ * page without keeping the page and filter itself. Most calls use the inherited token, while
  * cancelOrders reads the token fresh from SPUtils.
  */
 package com.ixriria.aumall.modules.order.mine_orders.p;
@@ -25,6 +27,22 @@
 import java.util.List;
 
 public class MyOrdersPresenter extends LikeGoodsPresenter<MyOrdersView> {
+    /**
+     * Number of the latest order-list request. A list response carrying an older number belongs
+     * to a query the screen has already replaced and is not passed to the view.
+     */
+    private int listRequestSeq = 0;
+    /** Whether any order-list query has been sent yet. */
+    private boolean hasListQuery = false;
+    /** True when the last query used the orderStatus string, false when it used the int type. */
+    private boolean listQueryByStatus = false;
+    private String listOrderStatus;
+    private int listType = -1;
+    /** Page of the last query sent. */
+    private int listPage;
+    /** Page whose response last reached the view, or -1 when none has for the current filter. */
+    private int loadedListPage = -1;
+
     public MyOrdersPresenter(MyOrdersView baseView) {
         super(baseView);
     }
@@ -37,13 +55,9 @@
      */
     public void getOrdersListData(final int page, String orderStatus) {
         // The status string goes after the page here, so the server filters the requested page by
-        // that status.
-        addDisposable(apiService.getOrdersList(token, page, orderStatus), new BaseObserver<BaseModel<BasePageModel<OrdersListModel>>>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<BasePageModel<OrdersListModel>> modelBaseModel) {
-                baseView.getOrdersListData(modelBaseModel);
-            }
-        });
+        // that status. A response arriving after a newer list request has been sent is dropped.
+        int seq = rememberListQuery(page, true, orderStatus, -1);
+        addDisposable(apiService.getOrdersList(token, page, orderStatus), ordersListObserver(seq, page));
     }
 
     /**
@@ -64,24 +78,41 @@
      * A type of -1 means no type filter and selects the two-argument overload. Any other value is
      * sent before the page, the reverse of the String overload. For example, getOrdersListData(2,
      * -1) calls getOrdersList(token, 2), while getOrdersListData(2, 3) calls getOrdersList(token,
-     * 3, 2).
+     * 3, 2). The query is remembered for reloadOrdersList and loadNextOrdersPage, and a response
+     * arriving after a newer list request has been sent is dropped.
      */
     public void getOrdersListData(final int page, final int type) {
+        int seq = rememberListQuery(page, false, null, type);
         if (type == -1) {
-            addDisposable(apiService.getOrdersList(token, page), new BaseObserver<BaseModel<BasePageModel<OrdersListModel>>>(baseView) {
-                @Override
-                public void onSuccess(BaseModel<BasePageModel<OrdersListModel>> modelBaseModel) {
-                    baseView.getOrdersListData(modelBaseModel);
-                }
-            });
+            addDisposable(apiService.getOrdersList(token, page), ordersListObserver(seq, page));
         } else {
-            addDisposable(apiService.getOrdersList(token, type, page), new BaseObserver<BaseModel<BasePageModel<OrdersListModel>>>(baseView) {
-                @Override
-                public void onSuccess(BaseModel<BasePageModel<OrdersListModel>> modelBaseModel) {
-                    baseView.getOrdersListData(modelBaseModel);
-                }
-            });
-        }
+            addDisposable(apiService.getOrdersList(token, type, page), ordersListObserver(seq, page));
+        }
+    }
+
+    /**
+     * Sends the last order-list query again with the same page and filter, for example after an
+     * order in the list has been cancelled. Returns false and sends nothing when no query has
+     * been made yet.
+     */
+    public boolean reloadOrdersList() {
+        if (!hasListQuery) {
+            return false;
+        }
+        requestOrdersList(listPage);
+        return true;
+    }
+
+    /**
+     * Asks for the page after the last one that reached the view, with the filter of the last
+     * query. Returns false and sends nothing when no page of the current filter has arrived yet.
+     */
+    public boolean loadNextOrdersPage() {
+        if (!hasListQuery || loadedListPage == -1) {
+            return false;
+        }
+        requestOrdersList(loadedListPage + 1);
+        return true;
     }
 
     /**
@@ -141,4 +172,47 @@
             }
         });
     }
+
+    /**
+     * Sends the remembered filter with the given page through the overload it was first used with.
+     */
+    private void requestOrdersList(int page) {
+        if (listQueryByStatus) {
+            getOrdersListData(page, listOrderStatus);
+        } else {
+            getOrdersListData(page, listType);
+        }
+    }
+
+    /**
+     * Records a list query and returns its request number. A change of filter forgets the loaded
+     * page, so the next page is never counted from another filter's list.
+     */
+    private int rememberListQuery(int page, boolean byStatus, String orderStatus, int type) {
+        boolean sameFilter = hasListQuery && listQueryByStatus == byStatus
+                && (byStatus ? TextUtils.equals(listOrderStatus, orderStatus) : listType == type);
+        if (!sameFilter) {
+            loadedListPage = -1;
+        }
+        hasListQuery = true;
+        listQueryByStatus = byStatus;
+        listOrderStatus = orderStatus;
+        listType = type;
+        listPage = page;
+        return ++listRequestSeq;
+    }
+
+    private BaseObserver<BaseModel<BasePageModel<OrdersListModel>>> ordersListObserver(final int seq, final int page) {
+        return new BaseObserver<BaseModel<BasePageModel<OrdersListModel>>>(baseView) {
+            @Override
+            public void onSuccess(BaseModel<BasePageModel<OrdersListModel>> modelBaseModel) {
+                if (seq != listRequestSeq) {
+                    // A newer list request has been sent; this page belongs to a replaced query.
+                    return;
+                }
+                loadedListPage = page;
+                baseView.getOrdersListData(modelBaseModel);
+            }
+        };
+    }
 }
